The stage tests walk the failure and continue flow by hand in every test: emptying the gauge, waiting out the failure, checking the continue's sub-state and waiting for the result screen are copied line for line. That hides what each test is really about, and each dialog path is covered only once. Several paths are not covered at all: more than one coin spent over successive failures, a stage cleared after a continue, a declined Tapjoy offer with points waiting, Tapjoy coins lasting into later failures, and the results after the no-points notice. The tests should cover these paths and read as the flow they check.

The failure flow in these tests always has the same shape. A test sets `stage.runner.life` to 0 and runs 31 frames, and the stage is in state 3 with a dialog queued. `answer` lets the activity show the dialog and presses a button. Then either the stage goes to sub-state 6, which after 61 frames returns to play (state 1) with `life` back at `maxLife`, or it goes to state 4 with `finished` set, and after the close animation scene 3, the result screen, is current. Only `clearedStageLeadsOnAndAFailedOneAsksUntilTheResults` checks all of these steps. The coin test checks sub-state 6 after the coin is spent but never that play resumes or that the gauge is refilled. The Tapjoy points test stops at sub-state 6. The coin test's no-points notice stops at state 4 and never reaches the results.

So the same seven or eight lines appear again and again, each copy checking a different part of the same steps. A reader has to count frames to see whether a test means "fail", "continue" or "end". Worse, gaps in the checking are easy to miss because each copy is a little shorter than the full one.

I want three small helpers next to `answer`, each named for a step of the flow. `fail` empties the gauge, runs the 31 frames and asserts state 3. `resumed` asserts sub-state 6, runs 61 frames, then asserts state 1 and a full gauge. `results` asserts state 4 and `finished`, runs frames while scene 1 is current (capped at 600 as today, then 5 more), asserts scene 3 and checks that the result scene's `timeBonus` equals the stage's. These are exactly the checks the clearing test already makes in that order, so moving them into helpers keeps every assertion that test has today. The `stageBusy` check stays in that test right after `fail`, because nothing so far shows that the flag is set at every failure, for example after a continue. The literal score of 1 also stays in the test, because it belongs to what that test has cleared, not to the results step in general.

I thought about folding `answer` into the helpers, so that `fail` would also press a button. That would hide which button is pressed, and pressing it is the point of each path. The Tapjoy paths also need `roundTrip` between the press and the next dialog. So the helpers stop at the dialog and the tests keep calling `answer` themselves.

With the helpers, the existing tests become sharper, not looser. In the coin test, the coin continue now goes through `resumed`. It used to check only sub-state 6 and then run 61 frames; now it also asserts state 1 and `life == maxLife` after those frames. The no-points notice now leads to `results`, so the path from "no Tapjoy points" to the result screen is covered end to end, and the coin count is checked to still be 0 there. The failed-runner test used to check state 1 after `answer(0)` and 61 frames. It now goes through `resumed`, which adds the sub-state 6 check before the wait and the full-gauge check after it. The bonus and item counts checked after that stay as they are.

The Tapjoy points test now goes on past the continue. As it stands, three points are awarded, the balance is spent and credited as 3 coins, and OK on the points dialog takes one, leaving 2, in sub-state 6. The useful next question is whether those credited coins behave like bought ones. So after `resumed`, a further `fail` and `answer(0)` should spend one coin, leaving 1 and another continue. This matches the coin test, where a failure with coins left offers the coin first. It pins down that the credit is kept in `activity.game.coins` and not used once and thrown away.

The first new case spends coins over more than one failure. As it stands, only a single coin is tested, so a stage that always offered the coin only once, or took every coin at once, would pass. Starting with 2 coins, a loop of two failures each answered with yes should leave 1, then 0, each followed by a full continue. The coin test sets `adContinued` by hand after its coin continue, which means spending a coin does not use up the ad. So after the coins are gone, the flag should still be false, the next failure should offer the ad (which continues in sub-state 6 as in the clearing test), and the failure after that should offer Tapjoy. There, no ends the play. Nothing is cleared on that run, so the result scene's score should be 0.

The second new case clears a stage after a continue. Failing right after the intro leaves the runner where it stood; the failed-runner test asserts that `posX` does not change after the failure. So after the ad continue, holding walk for 80 frames should clear the stage exactly as it does in the clearing test: stage state 2 once the finger lifts, then `stageNo` 1 and `score` 1 after 60 frames. I leave out the `timeBonus > 0` check there. The failure and continue use up about 90 frames of stage time, and nothing here shows how the bonus runs down, so asserting it would pin down something I have not reasoned out.

The third new case declines the Tapjoy offer while points are waiting. As it stands, yes is tested with and without points, and no is tested only with an empty balance. With 3 points awarded and `adContinued` set, `answer(1)` should end the play. After a `roundTrip`, the coins must still be 0: declining must not ask for the balance and credit it in the background. The close animation takes many frames (the clearing test allows up to 600), so the two frames of `answer` and the one of `roundTrip` still leave the stage in state 4 when `results` checks it, and the result screen follows.

Here are the coin counts with examples. In the Tapjoy points test, the count goes from 0 to 3 after the round trip, to 2 after OK, and with the new lines to 1 after the next failure's yes. In the multi-coin case, with 2 coins the first failure's yes leaves 1 and the second leaves 0. The third failure now gets the ad dialog and its yes leaves the count at 0. The fourth gets Tapjoy and its no goes to state 4.

For edge cases, `results` keeps the 600-frame cap, so a stage that never leaves scene 1 fails on the scene 3 assertion instead of hanging. `fail` asserts state 3 right away, so if a failure does not register, the test stops at that point and not later at a confusing dialog lookup in `answer`. `resumed` reads `maxLife` when it runs. That is correct even if the failed-runner test's late heal changed `life` during the failure, because after a continue the gauge must be full whatever it was before.

The enemy and finger tests do not go through this flow and stay as they are. The last-stage test presses a dialog button after clearing, not after a failure, so the helpers do not fit it. Together the new cases pin down the order coin, then ad, then Tapjoy; that coins of either origin last across failures; that a continued stage can still be cleared; that declining leaves points unspent; and that every path that ends the play reaches the result screen with the stage's time bonus.

@@ -125,40 +125,68 @@
         frames(2);
     }
 
-    @Test
-    public void clearedStageLeadsOnAndAFailedOneAsksUntilTheResults() {
-        play();
-        frames(60);
-        hold(0, 80);
-        assertEquals(2, stage.getState());
-        frames(60);
-        assertEquals(1, stage.stageNo);
-        assertEquals(1, stage.score);
-        assertTrue(stage.timeBonus > 0);
-        frames(60);
+    /** The runner's gauge empties and the failure plays out: state 3 asks how to go on. */
+    void fail() {
         stage.runner.life = 0;
         frames(31);
         assertEquals(3, stage.getState());
-        assertTrue(stage.stageBusy);
-        // watch an ad: the ad stand-in fails to load, which lets the play go on (sub-state 6, then 1)
-        answer(0);
+    }
+
+    /** A continue was granted: sub-state 6 runs out and the play goes on with a full gauge. */
+    void resumed() {
         assertEquals(6, stage.getState());
         frames(61);
         assertEquals(1, stage.getState());
         assertEquals(stage.runner.maxLife, stage.runner.life);
-        stage.runner.life = 0;
-        frames(31);
-        // the ad was used: Tapjoy is offered; no ends the play
-        answer(1);
+    }
+
+    /** The play was ended: the close animation runs out, then the result screen is drawn. */
+    void results() {
         assertEquals(4, stage.getState());
         assertTrue(stage.finished);
-        // the close animation runs out, then the result screen is drawn
         for (int i = 0; i < 600 && activity.game.getCurrentScene() == 1; i++)
             frames(1);
         frames(5);
         assertEquals(3, activity.game.getCurrentScene());
+        assertEquals(stage.timeBonus, activity.game.resultScene.timeBonus);
+    }
+
+    @Test
+    public void clearedStageLeadsOnAndAFailedOneAsksUntilTheResults() {
+        play();
+        frames(60);
+        hold(0, 80);
+        assertEquals(2, stage.getState());
+        frames(60);
+        assertEquals(1, stage.stageNo);
+        assertEquals(1, stage.score);
+        assertTrue(stage.timeBonus > 0);
+        frames(60);
+        fail();
+        assertTrue(stage.stageBusy);
+        // watch an ad: the ad stand-in fails to load, which lets the play go on (sub-state 6, then 1)
+        answer(0);
+        resumed();
+        fail();
+        // the ad was used: Tapjoy is offered; no ends the play, and the result screen follows
+        answer(1);
+        results();
         assertEquals(1, activity.game.resultScene.score);
-        assertEquals(stage.timeBonus, activity.game.resultScene.timeBonus);
+    }
+
+    @Test
+    public void aStageContinuedAfterAFailureIsStillClearedAndLeadsOn() {
+        play();
+        frames(60);
+        fail();
+        answer(0);
+        resumed();
+        // the continue restores the gauge, not the stage: walking on still clears it
+        hold(0, 80);
+        assertEquals(2, stage.getState());
+        frames(60);
+        assertEquals(1, stage.stageNo);
+        assertEquals(1, stage.score);
     }
 
     @Test
@@ -166,21 +194,42 @@
         play();
         activity.game.coins = 1;
         frames(60);
-        stage.runner.life = 0;
-        frames(31);
+        fail();
         answer(0);
         assertEquals(0, activity.game.coins);
-        assertEquals(6, stage.getState());
-        frames(61);
+        resumed();
         stage.adContinued = true;
-        stage.runner.life = 0;
-        frames(31);
+        fail();
         answer(0);
         assertEquals(7, stage.getState());
-        // no points: the notice's OK ends the play
+        // no points: the notice's OK ends the play, and the result screen follows
         roundTrip();
         answer(0);
-        assertEquals(4, stage.getState());
+        results();
+        assertEquals(0, activity.game.coins);
+    }
+
+    @Test
+    public void coinsAreSpentOneAFailureAtATimeBeforeTheAdAndTapjoyAreOffered() {
+        play();
+        activity.game.coins = 2;
+        frames(60);
+        // each failure while coins are left takes one of them and continues the stage
+        for (int coins = 1; coins >= 0; coins--) {
+            fail();
+            answer(0);
+            assertEquals(coins, activity.game.coins);
+            resumed();
+        }
+        // with the coins gone the ad is offered; after it, Tapjoy, and no ends the play
+        assertFalse(stage.adContinued);
+        fail();
+        answer(0);
+        resumed();
+        fail();
+        answer(1);
+        results();
+        assertEquals(0, activity.game.resultScene.score);
     }
 
     /** The Tapjoy balance answers a round trip later: that time passes and a frame reads the answer. */
@@ -195,8 +244,7 @@
         frames(60);
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(3);
         stage.adContinued = true;
-        stage.runner.life = 0;
-        frames(31);
+        fail();
         // yes to the Tapjoy offer: the balance answers later, its points are spent and credited
         answer(0);
         roundTrip();
@@ -204,7 +252,12 @@
         // OK on the points dialog takes one and continues the stage
         answer(0);
         assertEquals(2, activity.game.coins);
-        assertEquals(6, stage.getState());
+        resumed();
+        // the credited coins outlast the continue: the next failure spends one of them
+        fail();
+        answer(0);
+        assertEquals(1, activity.game.coins);
+        resumed();
     }
 
     @Test
@@ -252,8 +305,7 @@
         assertFalse(stage.stageCleared);
         finger(MotionEvent.ACTION_UP, 0, 0);
         answer(0);
-        frames(61);
-        assertEquals(1, stage.getState());
+        resumed();
         assertEquals(bonus, stage.bonusPoints);
         assertEquals(items, stage.itemsTaken);
     }
@@ -346,4 +398,19 @@
             frames(60);
         }
     }
+
+    @Test
+    public void decliningTheTapjoyOfferLeavesItsPointsUnspentAndEndsThePlay() {
+        play();
+        frames(60);
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(3);
+        stage.adContinued = true;
+        fail();
+        // no to the Tapjoy offer: the balance is not asked for, nothing is credited
+        answer(1);
+        roundTrip();
+        assertEquals(0, activity.game.coins);
+        results();
+        assertEquals(0, activity.game.coins);
+    }
 }
